When the vector map is unavailable, the map screen shows one plain block of text explaining why. The two messages are long and open with different wording, so a driver glancing at the dash has to read the whole sentence to learn what state the map is in. The note should open with a short heading that names the situation: the vector map being switched off, or only the simple map being available. The existing explanation should sit underneath, on the same tinted panel. The message texts, the panel look and the call signature used by existing callers stay as they are.

MapStatusNote today turns the reason into one string, str, through a switch on NO_GLES3 and NO_TILE_PACK. Any other constant falls into the default branch and throws a5.l_2. The function then builds a single g0.v_2.b call. Its modifier chain clips modifiers2 with g_2.c(p2.h_2.g(4)) and tints it with readMetric6 passed through o1_2.k at 0.65. It is then padded through androidx.compose.foundation.layout.l_2.i with 8 and 5. The body style comes from ThemeKt.bodyStyle at 13 with readMetric14. Everything the user sees is that one paragraph.

The weakness is in the content, not the mechanics. The NO_GLES3 message starts with "This head unit has no OpenGL ES 3.0" and the NO_TILE_PACK one with "No map data on this unit yet". Both run to about a hundred characters. Nothing short and scannable tells the reader which state they are in. On a dashboard that is read in glances, a one- or two-word heading in a distinct colour carries the state. The sentence underneath can stay as the explanation.

So the switch produces two strings per reason. For NO_GLES3 the heading is "Vector map off" and the message is unchanged. For NO_TILE_PACK the heading is "Simple map only" and again the message is unchanged. The default branch still throws a5.l_2, so an unknown constant behaves exactly as now. The heading lives in the same switch rather than in a second one. That keeps the pairing of heading and message in one place, so a future reason cannot get a message without a heading.

The panel itself must hold two pieces now. Adding two separate notes one above the other would tint and pad each one separately, and the pair would read as two unrelated chips. Instead I move the clipped, tinted, padded chain out of the text call into a local, noteModifiers, built from exactly the same pieces with the same values. I hand that chain to a column layout node, with the heading and the message placed inside it. The panel keeps its corner, colour and padding, and now wraps both lines.

The column comes from f_2.a, with a spacing of t.a_2.a.l(p2.h_2.g(gap)) where gap is 2, and w0.e_2.a.k() as the horizontal alignment. The node is opened with the usual steps. The code checks M() and calls j0.h_2.c() when it is null, then calls D(). It then calls F(constructor) when s() is true and w() otherwise. The updater from j0.f4_2.a writes the measure policy, the local map, the composite key hash (only when new or changed) and finally modifiersThen. The column is closed with K() once both children are placed. The open and close pairing matters, because an unbalanced group would break the restart logic that follows at R().

The message call changes only where it has to. Its second argument becomes null because the chain now belongs to the column. I therefore set bit 1 of the last mask, so 57340 becomes 57342, and the rest of that call stays identical: the 2 in the same position, the 0 and 3072 flags, and noteStyle. The heading call follows the shape of the pack label's call in this file. It takes a null modifier, o2.t_2.a.b() in the overflow position, false and 1 in the next two positions, and flags 0, 3120 and 55294. Its style comes from ThemeKt.bodyStyle at 13 with readMetric1 and a0_2.o.c(), with flags 390 and 0. Using readMetric1 for the heading and readMetric14 for the message gives the two lines different colours without adding any new colour source.

I considered a new composable with a separate heading parameter. Callers would then pass the heading themselves. The bridge calls MapStatusNote(reason, d_2.of(modifier), l_2.of(currentComposer), 0, 0), and that call must keep compiling and keep working. The heading is fully determined by the reason, so callers have nothing to add. Keeping the signature, the $dirty slot handling for reason (via its ordinal through m()) and modifiers (slot 48, default bit 2), and the restart lambda untouched means existing call sites simply get the richer note.

I also considered folding the heading into str with a line break. That would inherit the message's style and the 2 passed in its call. The heading would then have no colour of its own, and it would share whatever budget that 2 sets with the message. Separate calls keep the two concerns apart.

Here is NO_GLES3 as a worked case. Today str is "This head unit has no OpenGL ES 3.0, so the vector map is off. The simple map and all car data still work." and that single string goes into the g0.v_2.b call with the tinted chain as its modifier. Afterwards heading is "Vector map off" and str is the same sentence. The column receives the tinted chain, and inside it the heading call receives "Vector map off" with headingStyle, followed by the message call with str and noteStyle.

For NO_TILE_PACK the present code passes "No map data on this unit yet, so this is the simple map. Add an .mbtiles or .pmtiles file in the app's maps folder." alone. Afterwards "Simple map only" precedes it inside the same panel. In both cases a null reason still fails at Intrinsics.checkNotNullParameter before any composer call, as before.

Skipping and restarting are unaffected. The j check with the 19/18 mask still decides whether the body runs. When it is skipped, f() still runs and neither the column nor its children are composed. The restart helper still replays the caller's $changed and $default with the resolved modifiers. The source-information string given to o_2.P keeps its value, since nothing about the function's identity changes.

The comments need to follow. The file's header says it builds "a text note for each map-unavailable reason", and that becomes a note with a short heading and an explanation. MapStatusNote's doc comment, "The degraded-mode text notes.", is rewritten to describe the heading above the message on one panel. The comment above the switch now says that each known reason maps to a heading and a fixed message, and it keeps the statement about the default branch throwing a5.l_2.

A test should pin the pairing. Composing the note for NO_GLES3 should show "Vector map off" followed by the existing OpenGL sentence, and NO_TILE_PACK should show "Simple map only" followed by the maps-folder sentence. Both texts should sit inside a single node that carries the tinted modifier chain. The message wording must stay character for character, since other screens and documentation may quote it. A skip test should confirm that composing with $changed already marking both slots as unchanged emits nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds the map screen's composable pieces: a credit chip, a text note for each map-unavailable
- * reason, a theme-pack picker tile, and a vector-map area that layers MapSurface under the credit
+ * Builds the map screen's composable pieces: a credit chip, a note with a short heading and an
+ * explanation for each map-unavailable reason, a theme-pack picker tile, and a vector-map area
+ * that layers MapSurface under the credit
  * chip. Each public function folds its arguments into $dirty, skips its body when the j check
  * fails, and otherwise draws. It then registers a private restart helper that calls it again with
  * the same arguments. Colours come from the shared MetricReader.INSTANCE, the design and current
@@ -152,7 +153,8 @@
     return y_2.a;
   }
 
-  /** The degraded-mode text notes. */
+  /** The degraded-mode notes: a short heading naming what is off, with the fixed message for
+   *  [reason] below it, both on one tinted panel. */
   public static final void MapStatusNote(MapPackStatus.UnavailableReason reason, d_2 modifiers, l_2 $composer, int $changed, int $default) {
     int $dirty = $changed;
     // reason has no default bit and must be non-null; checkNotNullParameter throws before any
@@ -180,26 +182,61 @@
       if (o_2.H()) {
         o_2.P(531085407, $dirty, -1, "com.calrato.e46dash.ui.MapStatusNote (MapSurfaceUi.kt:74)");
       }
+      String heading;
       String str;
-      // NO_GLES3 and NO_TILE_PACK each map to a fixed message; any other constant reaches the
-      // default branch and throws a5.l_2.
+      // NO_GLES3 and NO_TILE_PACK each map to a short heading and a fixed message; any other
+      // constant reaches the default branch and throws a5.l_2.
       switch (reason) {
         case NO_GLES3:
+          heading = "Vector map off";
           str = "This head unit has no OpenGL ES 3.0, so the vector map is off. The simple map and all car data still work.";
           break;
         case NO_TILE_PACK:
+          heading = "Simple map only";
           str = "No map data on this unit yet, so this is the simple map. Add an .mbtiles or .pmtiles file in the app's maps folder.";
           break;
         default:
           throw new a5.l_2();
       }
       MetricReader colors = MetricReader.INSTANCE;
+      w0_2 headingStyle = ThemeKt.bodyStyle(13.0F, colors.readMetric1(), a0_2.o.c(), startRestartGroup, 390, 0);
       w0_2 noteStyle = ThemeKt.bodyStyle(13.0F, colors.readMetric14(), null, startRestartGroup, 6, 4);
-      g0.v_2.b(str,
-          androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.a_2.d(ClipKt.clip(modifiers2,
+      // The clipped, tinted and padded panel now belongs to a column, so the heading and the
+      // message share one background.
+      d_2 noteModifiers = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.a_2.d(ClipKt.clip(modifiers2,
           g_2.c(p2.h_2.g(4))), o1_2.k(colors.readMetric6(), 0.65F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), p2.h_2.g(8),
-          p2.h_2.g(5)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, noteStyle, startRestartGroup, 0, 3072,
-          57340);
+          p2.h_2.g(5));
+      float gap = 2;
+      f0_2 noteMeasurePolicy = f_2.a(t.a_2.a.l(p2.h_2.g(gap)), w0.e_2.a.k(), startRestartGroup, 6);
+      int compositeKeyHash = j0.h_2.a(startRestartGroup, 0);
+      j0.y_2 localMap = startRestartGroup.u();
+      d_2 modifiersThen = androidx.compose.ui.c_2.e(startRestartGroup, noteModifiers);
+      t1.g_2.a_2 uiNode = t1.g_2.g_3;
+      m5.a_2 constructor = uiNode.a();
+      if (startRestartGroup.M() == null) {
+        j0.h_2.c();
+      }
+      startRestartGroup.D();
+      if (startRestartGroup.s()) {
+        startRestartGroup.F(constructor);
+      } else {
+        startRestartGroup.w();
+      }
+      l_2 updater = j0.f4_2.a(startRestartGroup);
+      j0.f4_2.b(updater, noteMeasurePolicy, uiNode.c());
+      j0.f4_2.b(updater, localMap, uiNode.e());
+      p_2 setCompositeKeyHash = uiNode.b();
+      if (updater.s() || !Intrinsics.areEqual(updater.k(), compositeKeyHash)) {
+        updater.C(compositeKeyHash);
+        updater.i(compositeKeyHash, setCompositeKeyHash);
+      }
+      j0.f4_2.b(updater, modifiersThen, uiNode.d());
+      g0.v_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, o2.t_2.a.b(), false, 1, 0, null, headingStyle,
+          startRestartGroup, 0, 3120, 55294);
+      g0.v_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, noteStyle, startRestartGroup, 0, 3072,
+          57342);
+      // Closes the note column opened above.
+      startRestartGroup.K();
       if (o_2.H()) {
         o_2.O();
       }
